The stand renderer spells out its defaults in several separate spots. The 0.5 shadow used by the one-argument createRender, the 1.0 scale in the factory and the 1.0 placeholder on the renderer are all bare literals. The texture lookup also mixes the stand call, the null fallback and a static field read through `this`, all inside one override. The punch variant has no shared way to reuse that lookup. I want the defaults defined once and the texture fallback written once, with the rendering behaviour left exactly as it is. That way later stand renderers cannot drift apart.

Today the renderer has a `scaleRender` field that starts at 1.0f. A comment openly calls that value a placeholder the constructor always overwrites. The nested `RenderStandBaseFactory` has its own `scaleBase = 1.0f` default, plus `modelBase = null` and `shadowBase = 0.0f`, and its constructor overwrites both of those at once. The one-argument `createRender` passes a bare `0.5f` as the shadow. So the meaning of "default" is spread over literals in three places, and two of those literals are never observed at all.

The placeholder and the two dead factory initialisers are what make this awkward. A reader has to work out which of the repeated 1.0 values is the real default. Only `scaleBase` ever reaches a renderer, when `setScale` is never called. The `0.0f` shadow looks like a default but can never survive construction. If someone later changes the default scale, it is easy to change the wrong 1.0.

I want to name the two real defaults as public static final constants on the renderer, `DEFAULT_SHADOW` at 0.5f and `DEFAULT_SCALE` at 1.0f. The one-argument `createRender` then passes `DEFAULT_SHADOW`. The factory initialises `scaleBase` from `DEFAULT_SCALE`. `scaleRender` loses its placeholder and becomes final, because the only constructor assigns it. In the factory, `modelBase` and `shadowBase` become final without initialisers, since the constructor sets them and nothing else writes to them. `scaleBase` stays mutable because `setScale` assigns it and returns the factory for chaining.

The constants are public because they are useful to anyone reading or registering renderers. This does not change the two `createRender` signatures or the factory's public API. The Chinese doc comments, which say the shadow is 0.5 and the scale defaults to 1.0, stay true because the constant values match them exactly. The inline example saying `createRender(model)` equals `createRender(model, 0.5f)` also stays true.

The second strand is `func_110775_a`. It casts the entity to `EntityOneStand` and calls `getStandTexture(false)`. It returns that texture if it is not null, otherwise `this.texture`. The comment beside it explains that `RenderStandBasePunch` calls the same method with `true`. That subclass probably repeats the same null-check-and-fallback dance. I don't want to touch other files here. But this file can own the fallback once, in a protected helper that takes the flag: `getStandTextureOrDefault(Entity, boolean)`. Then `func_110775_a` becomes a single delegating call with `false`. The punch renderer can move onto the helper later with `true`, without copying the fallback again.

I'm choosing a flag parameter over a second overridable method. The stand's own API is already shaped as `getStandTexture(boolean)`, so the helper mirrors it rather than inventing a new distinction. Keeping the cast inside the helper matches the current behaviour. A non-stand entity still gets a ClassCastException, just as it does now, and the helper's doc says so.

The fallback currently reads the static `texture` through `this.texture`. That compiles, but it suggests per-instance state that isn't there. The existing comment already has to explain that the field is static and shared. In the helper I read it as plain `texture` and keep that warning next to the read, because reassigning the field still affects every renderer.

I also move the `texture` declaration up beside the new constants. All the shared static defaults then sit together at the top instead of trailing after a method. The field keeps its exact initial value, its visibility and its non-final modifier. Other code may assign it or read it as `RenderStandBase.texture`, so none of that is mine to change in a refactor.

I've considered folding `func_77041_b` into `preRenderScale` and collapsing `doRenderLiving` into `renderStand`, since both pairs are thin delegations. I'm leaving them alone. `preRenderScale` is protected and may well be overridden by stand renderers that want extra transforms, and `renderStand` is public with an explicit comment about calling `super` directly. Merging them would risk changing which override runs.

Edge cases: if a stand returns null from `getStandTexture(false)`, the helper still returns the shared default texture. If it returns a texture, that exact instance comes back. In both cases this matches the current conditional, only written as a ternary. A null entity would have thrown a NullPointerException on the `getStandTexture` call before, and it still does on the same call inside the helper. Making `scaleRender` final is safe because it is private, so no subclass can assign it.

Some concrete values, taken from the registrations in the client proxy. `EntityBlankStand1` is registered with `createRender(new ModelBiped())`. Today that builds a factory with shadow 0.5f and scale 1.0f, giving a renderer that scales by 1.0 on each axis. After the change, the shadow comes from `DEFAULT_SHADOW` at 0.5f and the scale from `DEFAULT_SCALE` at 1.0f, so the renderer is identical. `EntitySheerHeartAttack` uses `createRender(new ModelEchoesEgg(), 0.3f).setScale(0.3f)`. Both before and after, that produces shadow 0.3f and a uniform 0.3 `glScalef`, because neither default is touched on that path.

A test should pin down four things. The one-argument factory must yield a renderer whose shadow equals the two-argument form with 0.5f. A factory without `setScale` must produce scale 1.0. A chained `setScale` must still apply to renderers created afterwards. And `func_110775_a` must return the stand's texture when it is non-null, and the shared `texture` when the stand returns null.

@@ -23,10 +23,22 @@
 public class RenderStandBase extends RenderLiving
 {
 	
+	/** Shadow size used by createRender when none is given. */
+	public static final float DEFAULT_SHADOW = 0.5f;
+	
+	/** Uniform scale used by a factory whose setScale is never called. */
+	public static final float DEFAULT_SCALE = 1.0f;
+	
 	/**
-	 * Only a placeholder; the constructor always overwrites it.
+	 * Fallback texture for stands that supply none. Static and non-final, so it is shared by every
+	 * instance and changes for all of them if reassigned.
 	 */
-	private float scaleRender = 1.0f;
+	public static ResourceLocation texture = new ResourceLocation("jojobadv","textures/mobs/default.png");
+	
+	/**
+	 * Uniform scale applied to all three axes; always set by the constructor.
+	 */
+	private final float scaleRender;
 	
 	public RenderStandBase(RenderManager manager, ModelBase modelIn, float shadowIn, float scaleIn)
 	{
@@ -61,17 +73,23 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		EntityOneStand stand = (EntityOneStand)entity;
-		// Passes false here, while RenderStandBasePunch passes true to the same method for
+		// Passes false here, while RenderStandBasePunch passes true to getStandTexture for
 		// punches.
-		ResourceLocation standTexture = stand.getStandTexture(false);
-		if(standTexture!=null) return standTexture;
-		// Static and non-final, so this fallback is shared by every instance and changes for all
-		// of them if reassigned.
-		return this.texture;
+		return getStandTextureOrDefault(entity, false);
 	}
 	
-	public static ResourceLocation texture = new ResourceLocation("jojobadv","textures/mobs/default.png");
+	/**
+	 * Returns the stand's own texture for the given flag, or the shared fallback texture when the
+	 * stand supplies none. The entity must be an EntityOneStand, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	protected ResourceLocation getStandTextureOrDefault(Entity entity, boolean punch)
+	{
+		ResourceLocation standTexture = ((EntityOneStand)entity).getStandTexture(punch);
+		// texture is static and non-final, so this fallback is shared by every instance and
+		// changes for all of them if reassigned.
+		return standTexture != null ? standTexture : texture;
+	}
 	
 	
 	/** 創建Render */
@@ -83,15 +101,15 @@
 	public static RenderStandBaseFactory createRender(ModelBase modelIn)
 	{
 		// For example, createRender(model) gives the same result as createRender(model, 0.5f).
-		return createRender(modelIn, 0.5f);
+		return createRender(modelIn, DEFAULT_SHADOW);
 	}
 	
 
 	public static class RenderStandBaseFactory implements IRenderFactory<Entity>
 	{
-		private ModelBase modelBase = null;
-		private float shadowBase = 0.0f;
-		private float scaleBase = 1.0f;
+		private final ModelBase modelBase;
+		private final float shadowBase;
+		private float scaleBase = DEFAULT_SCALE;
 		
 		public RenderStandBaseFactory(ModelBase modelIn, float shadowIn)
 		{
